The three title cards in the moment feed always take up 72dp each and always show both title and caption. Someone scrolling the feed has no way to shrink a card they are done with. Let each card be tapped to fold it down to just its title, and tapped again to open it. Cards fold independently, start open and look as they do today until tapped. Their state should survive the screen being recreated. Assistive technology should offer the tap as "Collapse" on an open card and "Expand" on a folded one.

Each of the three cards is a `Box` with a fixed `height(72.dp)`, a border, some padding and an inner `Column` holding a title, a 4dp spacer and a caption. Nothing in that modifier chain reacts to touch, and nothing in the content depends on state. So the cards together always claim 216dp of the scrolling column, whether or not the reader still cares about them. The only state `onUiContent` creates is the scroll state.

What is missing is one bit per card, plus a way to flip it. I want a folded card to keep its title, border and padding, and to lose its spacer and caption. The title has to stay because it is the only thing that tells the reader which card they folded, and the border has to stay so the card still reads as something to tap.

I keep three separate booleans, `card9Folded`, `card11Folded` and `card19Folded`, named after the numbers in the card titles. A single "which card is open" value would be shorter, but it would force an accordion in which opening one card closes another, and it could not describe today's starting point, where all three are open. A set of folded ids would work too, but the cards are written out by hand in the layout rather than produced from a list, so plain booleans fit better.

The flags use `rememberSaveable` rather than plain `remember`. The scroll state from `rememberScrollState` is itself saveable, so a restored offset next to cards that had all sprung open again would put the reader at a different place in the feed after a rotation. With both saved, the offset and the content heights it was measured against come back together. This relies on the base class hosting the content in the usual activity way, which it probably does; if no saveable registry were present, the flags would still survive recomposition just as remembered values do.

The height needs some care. Hiding the caption while leaving `height(72.dp)` in place would produce a card with a hole in it and save no space at all. Swapping in a smaller fixed number is tempting, but the titles are sized in sp, so any constant I pick is wrong for someone with a large font setting. Instead the folded card drops the height constraint through `then`, and the box wraps its title plus its padding. The open branch applies exactly `height(72.dp)`, so an open card measures as it does now.

Take card-11, which has 8dp padding. Under the present lines it is 72dp tall with an inner height of 56dp, and a tap does nothing. Under the new lines it starts at the same 72dp and 56dp with the same title and caption. After one tap it holds only "card-11 title" and is as tall as that text line plus 16dp; if the line measures 18dp, that is 34dp, so the content below moves up by 38dp. A second tap restores 72dp and the caption.

Card-19 has 12dp padding, so with the same 18dp line it folds to 42dp instead. The folded cards therefore differ slightly in height, by the difference in their padding. I accept that, because it follows from the spacing each card already declares, and evening it out would mean changing padding that open cards use as well.

The position of `clickable` in the chain matters. I put it after `border` and before `padding`, so the whole bordered area reacts, including the padded margin around the text. After the padding, only the inner area would respond, and a tap near the edge of the card would do nothing for no visible reason. The closure flips only its own flag, so the cards cannot affect each other.

I pass an `onClickLabel` that reads "Collapse" while the card is open and "Expand" while it is folded. Without it a screen reader would probably offer only a generic activation, which says little about a control whose whole purpose is to hide or show text. The label is worked out from the same flag as the height and the caption, so the three cannot drift apart. I add no visible chevron or hint, because an untouched card is meant to look the way it does today.

One edge case is folding near the end of the feed. Card-19 closes the column, so folding it while scrolled to the bottom shortens the content and lowers the maximum scroll offset. The scroll state limits its value to the new maximum, so the reader stays at the bottom and no extra handling is needed. Scrolling that begins with a finger on a card should still work too, since a drag that turns into a scroll cancels the pending tap.

Several comments become false once the cards can fold. The file header says the scroll position is the only state and calls the layout fixed, the KDoc on `onUiContent` says every recomposition gives the same output, and the card comments state inner heights of 52, 56 and 48dp without condition. Each has to say what now depends on folding. The remark that nothing in the layout depends on the registered fragments or beans stays as it is, since the flags are local to the composable and never reach `initData`.

A Compose UI test should first check that all three cards start 72dp tall with their captions present. It should then tap "card-11 title" and check that this card has lost its caption and is shorter than 72dp, while card-9 and card-19 keep theirs, and that a second tap brings everything back. A further case should fold one card, run the content through a state restoration and expect it to come back folded. The captions share the same text, so the test has to count matching nodes, three before the tap and two after, rather than look for a single one.

@@ -1,17 +1,19 @@
 /*
  * Declares a screen class on the shared compose base class that registers three fragment instances
- * and nine bean instances in initData, then draws a fixed feed layout in onUiContent. The layout
+ * and nine bean instances in initData, then draws a feed layout in onUiContent. The layout
  * is one vertically scrolling column of divider strips, label rows, bordered blocks, coloured chip
  * rows and title cards. Every text, size and colour in it is a literal, so nothing in the layout
- * depends on the registered fragments or beans or on other state. The only state it holds is the
- * scroll position, which is kept between recompositions. The two overrides share no fields and
- * rely on no call order between them.
+ * depends on the registered fragments or beans. The state it holds is the scroll position and
+ * whether each of the three title cards is folded down to its title; a tap on a card switches it.
+ * Both are kept between recompositions. The two overrides share no fields and rely on no call
+ * order between them.
  */
 package app.ui.sd.moment.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,14 +86,19 @@
     }
 
     /**
-     * Builds the whole tree from literals, so every recomposition gives the same output; only the
-     * scroll offset can differ.
+     * Builds the whole tree from literals, so recompositions differ only in the scroll offset and
+     * in which title cards are folded.
      */
     @Composable
     override fun onUiContent() {
         // The remembered state survives recomposition, so the column keeps its scroll offset
         // instead of jumping back to the top.
         val scrollState = rememberScrollState()
+        // One flag per title card, so the cards fold independently. They are saveable, so a
+        // recreated screen shows the same cards folded.
+        var card9Folded by rememberSaveable { mutableStateOf(false) }
+        var card11Folded by rememberSaveable { mutableStateOf(false) }
+        var card19Folded by rememberSaveable { mutableStateOf(false) }
         // Scrollable root holding the whole feed layout
         Column(
             modifier = Modifier
@@ -225,29 +236,35 @@
                 text = "SDMomentFeedAct · Feed #8",
                 style = TextStyle(color = Color(0xFF457077), fontSize = 18.sp)
             )
-            // Border comes before padding in the chain, so the border hugs the full 72dp box and
-            // the content area inside is 72 - 2 × 10 = 52dp tall. CenterStart centres the inner
-            // column vertically within that area.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // Border comes before padding in the chain, so the border hugs the full box. An open
+            // card is 72dp tall and the content area inside is 72 - 2 × 10 = 52dp; a folded one
+            // has no fixed height and wraps its title. CenterStart centres the inner column
+            // vertically within that area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (card9Folded) Modifier else Modifier.height(72.dp))
                     .border(1.dp, Color(0xFF868370))
+                    .clickable(onClickLabel = if (card9Folded) "Expand" else "Collapse") {
+                        card9Folded = !card9Folded
+                    }
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The inner Column stacks a 14sp title, a 4dp spacer and a 12sp caption; this
-                // block is repeated in the next two cards.
+                // The inner Column stacks a 14sp title and, while the card is open, a 4dp spacer
+                // and a 12sp caption; this block is repeated in the next two cards.
                 Column {
                     BasicText(
                         text = "card-9 title",
                         style = TextStyle(color = Color(0xFFA2A23B), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMomentFeedAct · Feed",
-                        style = TextStyle(color = Color(0xFF28A475), fontSize = 12.sp)
-                    )
+                    if (!card9Folded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMomentFeedAct · Feed",
+                            style = TextStyle(color = Color(0xFF28A475), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             Box(
@@ -257,12 +274,15 @@
                     .background(Color(0xFF7D9E54))
             )
             // Same card layout, but with 8dp padding, which leaves an inner height of 72 - 16 =
-            // 56dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // 56dp while the card is open.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (card11Folded) Modifier else Modifier.height(72.dp))
                     .border(1.dp, Color(0xFF424ECC))
+                    .clickable(onClickLabel = if (card11Folded) "Expand" else "Collapse") {
+                        card11Folded = !card11Folded
+                    }
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -271,11 +291,13 @@
                         text = "card-11 title",
                         style = TextStyle(color = Color(0xFF4F7321), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMomentFeedAct · Feed",
-                        style = TextStyle(color = Color(0xFFAB67AB), fontSize = 12.sp)
-                    )
+                    if (!card11Folded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMomentFeedAct · Feed",
+                            style = TextStyle(color = Color(0xFFAB67AB), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // The three texts are spaced by two 12dp spacers and centred vertically; they are
@@ -383,14 +405,17 @@
                     style = TextStyle(color = Color(0xFF723935), fontSize = 12.sp)
                 )
             }
-            // The last card uses 12dp padding, leaving 72 - 24 = 48dp inside the border. It closes
-            // the column, so with the outer 16dp padding it is the last content reached by
-            // scrolling.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // The last card uses 12dp padding, leaving 72 - 24 = 48dp inside the border while it
+            // is open. It closes the column, so with the outer 16dp padding it is the last content
+            // reached by scrolling.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (card19Folded) Modifier else Modifier.height(72.dp))
                     .border(1.dp, Color(0xFF3AB644))
+                    .clickable(onClickLabel = if (card19Folded) "Expand" else "Collapse") {
+                        card19Folded = !card19Folded
+                    }
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -399,11 +424,13 @@
                         text = "card-19 title",
                         style = TextStyle(color = Color(0xFF77463F), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMomentFeedAct · Feed",
-                        style = TextStyle(color = Color(0xFFAABF5D), fontSize = 12.sp)
-                    )
+                    if (!card19Folded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMomentFeedAct · Feed",
+                            style = TextStyle(color = Color(0xFFAABF5D), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
         }
